A radar chart that draws series lines always joins the last group back to the first. For groups that do not wrap around, such as a one-off sequence of steps, that suggests a link the data lacks. Callers should be able to leave the curve open, with closed staying the default.

In Marks, NG is Groups times m_nNumbPolarPol, so each series curve gets one run of points per group. When m_blineDisplay is on, every group draws a segment to the next one, and nextGroup %= Groups sends the last group back to the first. Nothing lets a caller prevent that last segment; the only choice those lines offer is a line or no line at all. With 6 groups at 20 points, a curve holds 120 points, and the run starting at index 100 goes from group 5 to group 0.

I want a flag on the chart type with a public setter, starting out as closed so that a caller who never touches it gets the same curve as today. A new field in the chart settings would be the other natural home, but those settings are probably saved with the chart, and I would rather not affect stored data for a drawing choice. The setter only records the choice, so it has to be called before the drawing objects are created, and its comment should say so.

Skipping the last CreateCurve call alone is not enough. The point array is sized from NG, so the final 20 slots would stay null and whatever walks the array would probably fail on them. I therefore count the segments first and use that count both for NG and for the condition around the segment. With the curve open, the same 6 groups give 5 segments and 100 points, and the last run, starting at 80, joins group 4 to group 5. A single group is the awkward case: one segment fewer would leave an empty curve, so it keeps its one segment in both modes. Two groups left open give one segment.

A test should pin 120 points by default and 100 when open for that example, with no null entry in either, and the unchanged single-group result. It should also confirm that the markers are the same in both modes, since the flag only touches the curve. One thing still has to be checked: that the code painting the polyline does not join its two ends by itself, because then the open curve would still look closed, with a straight closing line.

@@ -1,6 +1,6 @@
 /*
  * Builds the drawing objects of a radar chart in polar coordinates: one marker per data value
- * placed around a circle, an optional closed curve per series, value labels and axis text. Init
+ * placed around a circle, an optional closed or open curve per series, value labels and axis text. Init
  * stores the chart data and, when there are groups and series, loads and initialises the polar
  * coordinate. Init is the only place m_Coord is assigned, so it has to run before the other
  * methods. SetUpCoordinate fixes the value range and frame, and CreateDrawObj then reads the
@@ -22,6 +22,16 @@
 public class ChartType_Radar_L_ABS extends ChartTypeObj implements StringTable, ChartClassLoader
 {
    private  UtilCoordPolar   m_Coord;
+   private  boolean          m_bCurveClosed = true;
+
+    /**
+     * Chooses whether each series curve joins the last group back to the first (the default) or
+     * ends at the last group. Call it before CreateDrawObj.
+     */
+    public void SetCurveClosed(boolean bClosed)
+    {
+        m_bCurveClosed = bClosed;
+    }
 
    public ChartType_Radar_L_ABS()
    {
@@ -108,9 +118,12 @@
         
         int Series = m_ChartData.m_nSeries;
         int Groups = m_ChartData.m_nGroups;
-        // Every series curve holds NG points, m_nNumbPolarPol per group; for example, 6 groups at
-        // 20 points give 120.
-        int NG     = Groups * m_ChartData.m_nNumbPolarPol;
+        // An open curve lacks the segment from the last group to the first; a single group keeps
+        // its only segment, so the curve is never empty.
+        int Segments = (m_bCurveClosed || Groups < 2) ? Groups : Groups - 1;
+        // Every series curve holds NG points, m_nNumbPolarPol per segment; for example, 6 groups
+        // at 20 points give 120 when closed and 100 when open.
+        int NG     = Segments * m_ChartData.m_nNumbPolarPol;
 
         SetMarkerSize(nBoxSize);
 
@@ -169,11 +182,12 @@
                 
                 // Each segment runs from this group's angle to the next group's; for the last
                 // group the end angle is one full turn plus group 0's angle, so the curve closes.
-                if(m_Coord.m_Settings.m_blineDisplay)
+                // An open curve leaves that last segment out.
+                if(m_Coord.m_Settings.m_blineDisplay && group < Segments)
                 {
                     // the last group connects back to the first one
                     nextGroup %= Groups;
-                    // Each group fills its own run of m_nNumbPolarPol points, starting at
+                    // Each segment fills its own run of m_nNumbPolarPol points, starting at
                     // m_nNumbPolarPol*group. Together the runs fill exactly the NG points allocated
                     // for pLine.
                     m_Coord.CreateCurve(pLine.m_Points, m_ChartData.m_nNumbPolarPol*group,
